Tab content windows get lifecycle callbacks that don't match what actually happens on screen. Deselecting a tab that was never selected still calls onHide on its window. A window selected for the first time outside initial setup gets onRefresh instead of onShow. Windows should be told to show when first displayed and to hide only when they stop being displayed.

Today `setSelected(selected, init)` chooses the callback from the `init` flag alone. For selection, `init` set to true gives `onShow`, and anything else gives `onRefresh`. For deselection, every call with `init` false gives `onHide`. The method never checks what state the tab was in before the call. The one-argument `setSelected` always passes `init` as false, and its comment says deselection from TabManager takes that path. So every non-init deselection fires `onHide`, even on a tab that was already unselected. TabManager probably deselects the other tabs when one is picked, so any tab that was not showing gets a redundant hide. In the same way, a tab that starts unselected (the constructor calls `setSelected(false, true)`) and is later picked through the one-argument path gets `onRefresh`. Its window never receives `onShow` at all.

Here is a concrete case with three tabs. A is selected; B and C were created unselected and never shown. The user clicks B, and the manager probably calls `setSelected(false)` on A and C and `setSelected(true)` on B. Under the present lines, A and C both get `onHide`, and B gets `onRefresh`. After the fix, A gets `onHide` because it really was showing. C gets nothing. B gets `onShow` because this is the first time its window is displayed. If the user later returns to B after visiting another tab, B gets `onRefresh`, as it does today.

I fix this inside `setSelected(selected, init)` rather than asking callers to pass the right `init` value. The tab is the only object that knows both its previous selection and whether its window has ever been shown. Callers such as the manager, and BaseTabWindow's handling of the current tab, should not have to track that. I record the old `_isSelected` before overwriting it, and I add a private `_hasBeenShown` field. The selected branch calls `onShow` when `init` is true or the window has never been shown, sets the field, and otherwise calls `onRefresh`. The deselected branch calls `onHide` only when `init` is false and the tab was selected before the call.

The `init` flag keeps its current meaning where it was already honoured. The constructor's `setSelected(false, true)` still hides the view without calling `onHide`, so the comment in `initTabView` stays true. An explicit `setSelected(true, true)` still forces `onShow`. Selecting a tab that is already selected still calls `onRefresh`, since that path may be used deliberately to refresh the current tab. Visibility and text colour are still applied on every call, so the visual state is unaffected. The comment on the one-argument overload becomes inaccurate, so I reword it to say `onHide` is sent only when the tab was selected. No public signature changes, and the clicked-label listener logic stays as it is.

A test should pin down these cases. A fresh tab selected with `setSelected(true)` receives exactly one `onShow` and no `onRefresh`. A second selection after a deselection receives `onRefresh`. `setSelected(false)` on a never-selected tab produces no `onHide`. Deselecting a selected tab produces exactly one `onHide`, and deselecting it again produces no further call.

@@ -83,12 +83,15 @@
 	
 	@Override
 	public void setSelected(boolean selected, boolean init) {
+		boolean wasSelected = _isSelected;
 		_isSelected = selected;
 		_textView.setSelected(selected);
 		if (selected) {
 			_textView.setTextColor(_tabSelectedColor);
 			_contentView.getView().setVisibility(View.VISIBLE);
-			if (init) {
+			// A window that has never been shown receives onShow, even outside init.
+			if (init || !_hasBeenShown) {
+				_hasBeenShown = true;
 				_contentView.onShow();
 			} else {
 				_contentView.onRefresh();
@@ -97,7 +100,8 @@
 			_textView.setTextColor(_tabUnselectedColor);
 			// INVISIBLE keeps the content in the container's layout while hiding it.
 			_contentView.getView().setVisibility(View.INVISIBLE);
-			if (!init) {
+			// Only a tab that was actually showing its content is told to hide it.
+			if (!init && wasSelected) {
 				_contentView.onHide();
 			}
 		}
@@ -105,7 +109,8 @@
 	
 	@Override
 	public void setSelected(boolean selected) {
-		// Deselection from TabManager takes this path, so the content receives onHide.
+		// Deselection from TabManager takes this path, so the content receives onHide
+		// if this tab was selected.
 		setSelected(selected, false);
 	}
 	
@@ -122,6 +127,7 @@
 	private TextView _textView;
 	private int _tabIndex;
 	private boolean _isSelected;
+	private boolean _hasBeenShown;
 	private int _tabUnselectedColor;
 	private int _tabSelectedColor;
 	private OnTabSelectedListener _onTabSelectedListener;
